When the player's or dealer's fade level changes on a Settoe Mezzo row already on screen, all five views of that side jump to the new opacity in a single frame. During a live game this reads as a flicker, not as one side stepping back. A change of fade level on a displayed row should be a short, smooth transition, with the whole side moving together. A row bound from scratch must still show its correct level immediately. A row that scrolls away mid-transition must remain reusable and never reappear half faded.

The row has two fade levels, `item.playerAlpha` and `item.dealerAlpha`. `updatePlayerAlpha` and `updateDealerAlpha` each copy one of them into five views by assigning `alpha` directly. The payload branch calls these same helpers for `Payload.PlayerAlpha` and `Payload.DealerAlpha`. A row that is already displayed therefore gets its new opacity by plain assignment, and the user sees it jump.

Take a player side that goes from 1.0 to 0.5. Under the present lines, the `PlayerAlpha` payload runs `updatePlayerAlpha`, and `userView`, `playerScoreTv`, `tvPlayerName`, `playerScore` and `playerCombination` all hold 0.5 before the bind returns. No intermediate value is ever drawn. The comment above the dealer helper says the views fade as a unit, but today that only means that they share one value.

The two kinds of bind need different treatment. A bind with no payloads fills a row with an item the holder may never have shown, so its previous opacity means nothing, and fading from it would animate leftovers from another item. A bind with payloads says that a known item has changed, and there the old opacity is exactly the right starting point. I therefore keep `updatePlayerAlpha` and `updateDealerAlpha` as the immediate versions, and point only the two alpha payload cases at new helpers, `fadePlayerAlpha` and `fadeDealerAlpha`.

For the animation I use `View.animate()`. It reads the current opacity itself, so I need not store the previous alpha in the holder or carry it in the payload. A `ValueAnimator` per side would work too, but I would then have to keep a reference to it, cancel it and restart it by hand. A transition framework on the row root would be too broad, because it could also pick up the score, combination and card changes that may arrive in the same payload batch.

With the new lines, the same change from 1.0 to 0.5 runs over `ALPHA_FADE_DURATION_MS`, which is 250 milliseconds. The default interpolator is symmetric, so all five views stand at about 0.75 after 125 milliseconds and at 0.5 at the end. They start in the same call with the same duration and the same target, so the side moves together as long as the five views start from the same value. They do, because every helper writes one value to all of them.

A fade can be interrupted by another one. Suppose `playerAlpha` returns to 1.0 when the views are at 0.75. Starting a new alpha animation through the same `ViewPropertyAnimator` replaces the one in progress and begins at 0.75, so there is no jump. I considered skipping the fade when the view already has the target alpha, but that check would be wrong. If the level flips back before the first frame, the view still reads 1.0 while a fade to 0.5 is pending, and skipping would let that stale fade run to its end.

The immediate path has to change as well, even though its visible result stays the same. If a row is bound from scratch while a fade is running, a bare assignment to `alpha` would be overwritten by the next animation frame, and the new item would drift towards the old item's level. `showAtAlpha` therefore cancels the view's animator first and assigns the value afterwards. That order matters, because cancelling leaves the view wherever the fade had got to.

Recycling is the less obvious part. While a `ViewPropertyAnimator` runs, it marks its view as having transient state, and `ViewGroup` reports that up to `itemView`. `RecyclerView` refuses to recycle such a holder unless `onFailedToRecycleView` returns true, so a row scrolled away during a fade would be thrown away and a new one inflated later. To avoid this, I register that callback through the delegate DSL, next to the layout direction setup.

In the callback I settle both sides at the item's own levels, and do not merely cancel. `RecyclerView` can keep a holder in its view cache and show it again at the same position without another bind. A row cancelled at 0.75 on its way to 0.5 could then come back at 0.75 and stay there. Calling `updatePlayerAlpha` and `updateDealerAlpha` puts it at 0.5 and ends the animations in one step. The callback then returns `!itemView.hasTransientState()` instead of a constant true, so if something else in the row, such as a card view, holds transient state for its own reasons, the holder is still refused.

Both the immediate and the gradual helper now need the same five views per side. Repeating five assignments in each would give four lists to keep in step, and a view missing from one of them would stay opaque while its neighbours fade. I put each side's views in one private property on `SettoemezzoItemBinding` and let `showAtAlpha` and `fadeToAlpha` work on a list of `View`. The file's opening comment says that a bind with no payloads runs every helper. That stops being true once the fade helpers exist, so it has to be corrected, as does the comment about the dealer views.

Two assumptions are worth checking. `showAtAlpha` cancels everything running on the `animate()` object of `dealerView` and `userView`, so it would also stop a movement that other code had started on those same views. The card views probably animate their own contents, if anything, and not themselves from outside. A caller will also notice that the alpha of a displayed row is no longer final when a payload bind returns, so any UI test that reads it immediately has to wait for the fade.

A test should pin down four behaviours. A bind without payloads gives the exact level immediately, also when a fade is in progress. A `PlayerAlpha` payload leaves the old level in place at first and reaches 0.5 at the end, with the dealer views untouched, and the mirrored case holds for the dealer. A second payload during a fade ends at the latest level. Finally, a holder asked to recycle during a fade agrees to it and has all ten views at their final levels.

@@ -2,8 +2,9 @@
  * Shows one Settoe Mezzo game field row: player and dealer names, scores, combinations, cards and
  * fade level, plus a match description. Each private helper copies one field of the current item
  * into its views. The public factory builds an AdapterDelegates view-binding delegate for
- * SettoeMezzoGameFieldItem within an AdapterItem list. A bind with no payloads runs every helper;
- * a bind with payloads runs only the helpers those payloads name.
+ * SettoeMezzoGameFieldItem within an AdapterItem list. A bind with no payloads runs every update
+ * helper, so the row shows its final state at once; a bind with payloads runs only the helpers
+ * those payloads name, and a changed fade level is then reached through a short animation.
  */
 package org.melvorix.cyber.game.universal.impl.presentation.settoemezzo.gamefield
 
@@ -13,6 +14,38 @@
 import com.melvorix.ui_core.utils.rtl_utils.RtlHelper
 import ui.binding2.SettoemezzoItemBinding
 import org.melvorix.ui_common.viewcomponents.recycler.adapters.AdapterItem
+
+/** Length of the fade that follows a change of playerAlpha or dealerAlpha on a displayed row. */
+private const val ALPHA_FADE_DURATION_MS = 250L
+
+/** The five views that share playerAlpha. */
+private val SettoemezzoItemBinding.playerSideViews: List<View>
+    get() = listOf(userView, playerScoreTv, tvPlayerName, playerScore, playerCombination)
+
+/** The five views that share dealerAlpha. */
+private val SettoemezzoItemBinding.dealerSideViews: List<View>
+    get() = listOf(dealerView, dealerScoreTv, tvDealerName, dealerScore, dealerCombination)
+
+/**
+ * Shows the views at [alpha] at once. A running fade is cancelled first, otherwise its next frame
+ * would overwrite the value.
+ */
+private fun List<View>.showAtAlpha(alpha: Float) {
+    forEach { view ->
+        view.animate().cancel()
+        view.alpha = alpha
+    }
+}
+
+/** Moves the views from their current alpha to [alpha], replacing a fade already running. */
+private fun List<View>.fadeToAlpha(alpha: Float) {
+    forEach { view ->
+        view.animate()
+            .alpha(alpha)
+            .setDuration(ALPHA_FADE_DURATION_MS)
+            .start()
+    }
+}
 
 private fun AdapterDelegateViewBindingViewHolder<SettoeMezzoGameFieldItem, SettoemezzoItemBinding>.updateDealerCards() {
     binding.dealerView.setCardUiModelList(item.dealerCards)
@@ -24,14 +57,15 @@
 
 /**
  * One dealerAlpha value is applied to all five dealer views, so the cards, labels, score and
- * combination fade as a unit. The player helper below does the same with playerAlpha.
+ * combination fade as a unit. This helper sets the value at once, fadeDealerAlpha animates to it.
+ * The player helpers below do the same with playerAlpha.
  */
 private fun AdapterDelegateViewBindingViewHolder<SettoeMezzoGameFieldItem, SettoemezzoItemBinding>.updateDealerAlpha() {
-    binding.dealerView.alpha = item.dealerAlpha
-    binding.dealerScoreTv.alpha = item.dealerAlpha
-    binding.tvDealerName.alpha = item.dealerAlpha
-    binding.dealerScore.alpha = item.dealerAlpha
-    binding.dealerCombination.alpha = item.dealerAlpha
+    binding.dealerSideViews.showAtAlpha(item.dealerAlpha)
+}
+
+private fun AdapterDelegateViewBindingViewHolder<SettoeMezzoGameFieldItem, SettoemezzoItemBinding>.fadeDealerAlpha() {
+    binding.dealerSideViews.fadeToAlpha(item.dealerAlpha)
 }
 
 private fun AdapterDelegateViewBindingViewHolder<SettoeMezzoGameFieldItem, SettoemezzoItemBinding>.updateDealerScore() {
@@ -51,11 +85,11 @@
 }
 
 private fun AdapterDelegateViewBindingViewHolder<SettoeMezzoGameFieldItem, SettoemezzoItemBinding>.updatePlayerAlpha() {
-    binding.userView.alpha = item.playerAlpha
-    binding.playerScoreTv.alpha = item.playerAlpha
-    binding.tvPlayerName.alpha = item.playerAlpha
-    binding.playerScore.alpha = item.playerAlpha
-    binding.playerCombination.alpha = item.playerAlpha
+    binding.playerSideViews.showAtAlpha(item.playerAlpha)
+}
+
+private fun AdapterDelegateViewBindingViewHolder<SettoeMezzoGameFieldItem, SettoemezzoItemBinding>.fadePlayerAlpha() {
+    binding.playerSideViews.fadeToAlpha(item.playerAlpha)
 }
 
 private fun AdapterDelegateViewBindingViewHolder<SettoeMezzoGameFieldItem, SettoemezzoItemBinding>.updatePlayerScore() {
@@ -68,6 +102,14 @@
     // The whole row is fixed left-to-right whatever the locale, so the player and dealer layout
     // never mirrors. Only tvPlayerName is later passed to RtlHelper.
     itemView.layoutDirection = View.LAYOUT_DIRECTION_LTR
+    // A running fade gives the row transient state, which stops RecyclerView from recycling it.
+    // Settle both sides at their final alpha, since a cached row can return without a new bind,
+    // then allow recycling unless something else still holds transient state.
+    onFailedToRecycleView {
+        updatePlayerAlpha()
+        updateDealerAlpha()
+        !itemView.hasTransientState()
+    }
     bind { payloads ->
         if (payloads.isEmpty()) {
             RtlHelper.updateRtl(binding.tvPlayerName)
@@ -92,10 +134,10 @@
                     SettoeMezzoGameFieldItem.Payload.MatchDescription -> updateMatchDescription()
                     SettoeMezzoGameFieldItem.Payload.PlayerScore -> updatePlayerScore()
                     SettoeMezzoGameFieldItem.Payload.PlayerCombination -> updatePlayerCombination()
-                    SettoeMezzoGameFieldItem.Payload.PlayerAlpha -> updatePlayerAlpha()
+                    SettoeMezzoGameFieldItem.Payload.PlayerAlpha -> fadePlayerAlpha()
                     SettoeMezzoGameFieldItem.Payload.DealerScore -> updateDealerScore()
                     SettoeMezzoGameFieldItem.Payload.DealerCombination -> updateDealerCombination()
-                    SettoeMezzoGameFieldItem.Payload.DealerAlpha -> updateDealerAlpha()
+                    SettoeMezzoGameFieldItem.Payload.DealerAlpha -> fadeDealerAlpha()
                     // Card lists are handed to the card views whole, even when only one card
                     // changed.
                     SettoeMezzoGameFieldItem.Payload.PlayerCards -> updatePlayerCards()
